Each ad response arms a fresh one-shot timer, but the timer from an earlier response is never cancelled. A stale timer can still fire and flush pending shows or restart the waterfall at the wrong moment. Each timer thread also stays alive after its task has run. Only the timer for the latest response should ever act, and a timer should not outlive its single run.

When a response arrives, `onResult` first cancels nothing. If `owner.timerDelay` is positive, it assigns a new `java.util.Timer` to `owner.timer` and schedules the task on it. Whatever timer was there before is simply overwritten, and its task is still queued. The task only checks `c.state == 1 && c.mainHandler != null`. A task left over from the previous response passes that check just as well, so it flushes pending shows, restarts the waterfall or schedules step 161 with 304 on behalf of a response that has already been replaced. A second weakness is that each `Timer` owns a non-daemon thread, and that thread keeps running until the timer is cancelled. The task is one-shot, yet nothing ever cancels its timer, so every served response leaves an idle thread behind.

Take an example. Response A comes in with `timerDelay` 5000 at t = 0, and response B comes in at t = 1000. Because a delay already stored on the controller wins, B also gets 5000 ms. Under the present lines, A's task fires at 5000 and flushes B's pending shows one second early. B's task then fires at 6000 and, finding nothing pending, schedules step 161 with 304 a second time. Two timer threads remain afterwards. Under the new lines, B's arrival cancels A's timer, only B's task runs at 6000, and its thread ends once that run finishes.

I have two ways to fix this, and I use both. The first is to cancel `owner.timer` before arming a new one. I do this ahead of the `timerDelay > 0` test, so a response that arms no timer still disarms the old one. I do not null the field, because other controller code may dereference it. `Timer.cancel` is harmless on a timer that is already cancelled. The second is for the task to hold its own timer in a final local and cancel that timer as soon as it starts. `cancel` lets the running task finish, so this releases the thread without cutting the work short. Cancelling alone is not enough, because a task that is already executing when the newer response arrives cannot be stopped that way. So the task also compares `c.timer` with its own timer and returns early if it has been superseded. Everything after that check stays as it is.

There are some edge cases. A response with a zero or negative delay now cancels any armed timer, which matches the rule that only the current response's timer may act. The `onProgress` failure path does not touch the timer, so its behaviour is unchanged. The existing comment about the per-response timer thread remains true. I add comments for the cancellation and the stale-task check.

A test should pin down three things. First, with two quick responses, only the second response's task flushes or schedules step 161. Second, a response with a non-positive delay stops an earlier timer from firing. Third, after the task runs, its timer accepts no further scheduling because it has been cancelled.

@@ -58,15 +58,28 @@
         if (owner.timerDelay == 0) {
             owner.timerDelay = adResponse.timerDelay;
         }
+        // A timer armed for an earlier response is cancelled first, so a stale task cannot flush
+        // pending shows or restart the waterfall for this response, even when this one arms none.
+        if (owner.timer != null) {
+            owner.timer.cancel();
+        }
         // A zero or negative delay arms no timer.
         if (owner.timerDelay > 0) {
             // A new java.util.Timer is created per response, so the task runs on that timer's own
             // thread rather than the main thread.
-            owner.timer = new Timer();
-            owner.timer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            owner.timer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    // The task runs once, so its timer is cancelled straight away; otherwise the
+                    // timer's thread would stay alive after the task has finished.
+                    timer.cancel();
                     AdController c = owner;
+                    // A task whose timer has since been replaced by a newer response does nothing.
+                    if (c.timer != timer) {
+                        return;
+                    }
                     // When the timer fires, the task does nothing unless the controller is still
                     // in state 1 and has a main handler.
                     if (c.state == 1 && c.mainHandler != null) {
